The grade picker only works if the host hands over the full grade list before the fragment's activity is created. If the list comes later, for example after it has been loaded, or comes again with newer data, the fragment either crashes while filtering a missing list or keeps showing the rows it filtered first. The host should be able to supply or replace the grade list at any point while the picker is alive. Each new list should be filtered and shown straight away, with the chosen grade marked as before. Until a list arrives, the picker should show an empty list instead of failing.

Today the fragment reads its type and chosen grade id from the arguments in onCreate. setData only stores the reference it is given. All the real work happens once, in onActivityCreated. There it creates a fresh currentGradeInfo, walks gradeInfo to collect the grades whose grade_type equals type, and remembers the grade whose grade_id equals choosed_grade_id as choosedGrade. Then it builds a MyAdapter over currentGradeInfo. The comments on the class and on setData state the resulting contract plainly: setData must be called before onActivityCreated.

That ordering rule is the weakness. If the host has no list yet when the fragment reaches onActivityCreated, gradeInfo is null and gradeInfo.size() throws. If the host calls setData a second time, after the list is on screen, only the field changes. currentGradeInfo was filled from the old list, so the rows, the mark and what a tap returns all stay on the old data. The host, ChooseGradeActivity, already calls setData from more than one spot: once on oneFragment right after creating it, and once through a cast on a generic fragment, probably from an attach callback. So feeding the list is already spread over the lifecycle. Relaxing the rule fits how the fragment is used.

What I want is for setData to be safe at any time on the main thread. Before the adapter exists, it just stores the list, as today, and onActivityCreated filters it. Once the adapter exists, it filters the new list at once and tells the adapter to redraw. With no list at all, the rows are empty rather than the fragment failing.

To get there I pull the filter loop out of onActivityCreated into a private filterGrades method. onActivityCreated and setData share it. It clears currentGradeInfo and returns early when gradeInfo is null. Otherwise it runs the same single pass as today: rows of this type are added, and choosedGrade is set when a grade_id equals choosed_grade_id. Keeping that single pass over the full list keeps today's behaviour that a chosen id belonging to another type marks nothing. The existing comment describing that moves onto the helper unchanged in meaning.

Because filterGrades clears and refills the list instead of replacing it, currentGradeInfo has to exist from the start. I initialise the field with a new ArrayList, and onActivityCreated no longer allocates its own. Clearing in place matters. MyAdapter reads currentGradeInfo directly in getCount and getView, and the click listener reads it by position. If setData swapped in a new list object, both would keep seeing the right one anyway, since they go through the field. But mutating one list keeps the adapter and the listener reading the same thing, and it avoids an allocation per refresh.

In setData I use myAdapter as the sign that the list is on screen. It is null until onActivityCreated builds it, so an early call only stores the list and the later onActivityCreated does the filtering. That covers a call before onCreate, where type is still null and filtering would drop every row, and a call between onCreate and onActivityCreated. A later call runs filterGrades and then myAdapter.notifyDataSetChanged() in the same main-thread call. The ListView never sees a count that disagrees with the backing list. I say in the setData comment that it belongs on the main thread, because touching the adapter from elsewhere would not be safe.

I considered having the adapter compare rows against choosed_grade_id directly and dropping choosedGrade. But the click handler sets choosedGrade to the tapped row and redraws before finishing. Keeping the field keeps that moment exactly as it is. I also considered resetting choosedGrade to a new GradeInfo before each pass. That would throw away a tap if a refresh raced with it. It would also change nothing visible otherwise, because rows are matched by grade_id. A choosedGrade left over from an older list still carries the chosen id, so it marks the same row a fresh lookup would. So filterGrades leaves choosedGrade alone when the new list does not contain the chosen id.

When the view is rebuilt, onCreateView hands back the cached rootView and lv_content. onActivityCreated runs again, refilters into the same list and builds a new adapter. Apart from the list being cleared instead of reallocated, that is today's behaviour, and the comment in onCreateView about the fresh adapter stays true. A setData after the view is gone only notifies an adapter whose ListView is off screen, which does no harm. The next onActivityCreated refilters anyway.

Take an example with type "1" and a chosen id of "10". Grade A has id "10" and type "1", and grade B has id "20" and type "2". Under the present lines, if setData has not been called by onActivityCreated, gradeInfo.size() throws a NullPointerException. If setData([A, B]) comes only after the list is showing, the fragment keeps whatever it filtered earlier. With the new lines, the first case shows an empty list. The later setData([A, B]) runs the pass, so currentGradeInfo becomes [A] and choosedGrade becomes A. The adapter redraws one row, "A", marked with the red colour and the visible tick.

A second example is a refresh. The list is showing [A] and the host calls setData with [A, C], where C has id "30" and type "1". currentGradeInfo becomes [A, C], A stays marked and C is drawn unmarked. If the host instead passes [C] alone, the rows become [C]. choosedGrade still holds A from before, whose id "10" matches no row, so nothing is marked. That is the same as a fresh start with that list.

The tap path does not change. It still reads currentGradeInfo.get(position), and that list now always holds the rows last drawn, so the returned gradeID and gradeName match what the user tapped. The result extras, the finish call and the statistics calls in onPause and onResume are untouched.

The comments that stated the old rule must change with it. The class header no longer says setData must come before onActivityCreated. It says the list may come before or after the list is shown, that each list is filtered and shown at once, and that the list is empty until one arrives. The setData comment says the same and keeps the note that the fragment holds and reads the passed list itself, since I do not copy it. The comment about the single pass moves with the loop.

A test should pin down four cases. First, that onActivityCreated with no data leaves getCount at zero without throwing. Second, that setData after onActivityCreated updates the count and marks the chosen row. Third, that a chosen id of another type marks nothing. Fourth, that setData before onCreate still yields the filtered rows once onActivityCreated runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the grades of one grade type and marks the grade chosen earlier; tapping a row returns
  * that grade's id and name as the host activity's result and finishes the activity. The host must
- * build the fragment with arguments holding the type and chosen id, and must call setData with the
- * full grade list before onActivityCreated, which filters that list. Page pause and resume are
- * reported to Baidu statistics.
+ * build the fragment with arguments holding the type and chosen id, and passes the full grade list
+ * through setData, before or after the list is shown. Each list passed is filtered and shown at
+ * once; until one arrives the list stays empty. Page pause and resume are reported to Baidu
+ * statistics.
  */
 package com.cyraro.weixiao30.ui.userinfo;
 
@@ -34,7 +35,11 @@
     private String choosed_grade_id;
     private ListView lv_content;
     private ArrayList<LocalDataUtils.GradeInfo> gradeInfo;
-    private ArrayList<LocalDataUtils.GradeInfo> currentGradeInfo;
+    /**
+     * Rows of this type, refilled in place by filterGrades so the adapter and the click listener
+     * always read the rows last drawn.
+     */
+    private ArrayList<LocalDataUtils.GradeInfo> currentGradeInfo = new ArrayList<>();
     /**
      * Grade whose row is marked; starts as a new GradeInfo and is replaced in onActivityCreated
      * when a grade id equals choosed_grade_id.
@@ -57,11 +62,17 @@
     }
 
     /**
-     * Must be called before onActivityCreated; the fragment keeps and reads the passed list
-     * itself.
+     * May be called at any time on the main thread. Before the list is shown the passed list is
+     * only kept and onActivityCreated filters it; once the list is shown it is filtered and
+     * redrawn right away. The fragment keeps and reads the passed list itself.
      */
     public void setData(ArrayList<LocalDataUtils.GradeInfo> gradeInfoList){
         this.gradeInfo = gradeInfoList;
+        // The adapter only exists once onActivityCreated has run, so earlier calls are left to it.
+        if (myAdapter != null) {
+            filterGrades();
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,17 +89,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        currentGradeInfo = new ArrayList<>();
-        // One pass both filters by type and finds the chosen grade in the full list, so if the
-        // chosen id belongs to a grade of another type, no row in this list is marked.
-        for (int i = 0; i < gradeInfo.size(); i++) {
-            if (gradeInfo.get(i).grade_type.equals(type)){
-                currentGradeInfo.add(gradeInfo.get(i));
-            }
-            if (gradeInfo.get(i).grade_id.equals(choosed_grade_id)){
-                choosedGrade = gradeInfo.get(i);
-            }
-        }
+        filterGrades();
 
         myAdapter = new MyAdapter();
         lv_content.setAdapter(myAdapter);
@@ -107,6 +108,29 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Refills currentGradeInfo with the grades of this type from the full list and looks up the
+     * chosen grade. One pass both filters by type and finds the chosen grade in the full list, so
+     * if the chosen id belongs to a grade of another type, no row in this list is marked. Without
+     * a list the rows stay empty. When the chosen id is not in the list, choosedGrade is left as
+     * it was; rows are matched by grade_id, so the mark is the same as a fresh lookup would give.
+     */
+    private void filterGrades() {
+        currentGradeInfo.clear();
+        if (gradeInfo == null) {
+            return;
+        }
+        for (int i = 0; i < gradeInfo.size(); i++) {
+            LocalDataUtils.GradeInfo info = gradeInfo.get(i);
+            if (info.grade_type.equals(type)){
+                currentGradeInfo.add(info);
+            }
+            if (info.grade_id.equals(choosed_grade_id)){
+                choosedGrade = info;
+            }
+        }
     }
 
 
